When the album list gets something it cannot show, the failure says little and often comes late. A negative page size is accepted when the adapter is built and only fails at the first setData, with a complaint about list indexes. A null list fails without explanation. An entry that is null or not an album is stored silently and crashes later, while a row is being drawn. Each of these should be refused at the call that passes it in, with a message saying what was wrong and, for an entry, where. A refused list must leave the current rows alone. Valid input must behave as before.

The adapter takes two things from outside that can be wrong: the page size given to the constructor and the raw List given to setData. Neither is examined today. The constructor just stores pageSize, and setData goes straight to list.subList(0, Math.min(pageSize, list.size())) and copies the result into data. Whatever goes wrong therefore shows up as a side effect of some later operation, and the message describes that operation and not the mistake.

The page size is the plainest case. The comment on the field already says it must not be negative because it ends up as an end index, but nothing enforces that. With pageSize at -1 and a list of 3 albums, Math.min gives -1, and subList(0, -1) throws with a complaint about indexes that never mentions a page size. An empty list does not help either, since the minimum of -1 and 0 is still -1. So an adapter built that way can never accept any data, yet building it succeeds. The activity passes SlideConfig.pageSize here, so a bad setting would only surface once loading has finished, away from the line that used it.

The entries are the more awkward case. The parameter is a raw List, so the compiler checks nothing about its contents, and copying a raw subList into an ArrayList is an unchecked conversion that checks nothing at run time either. If a list of 3 has a null at index 1 and pageSize is 6, setData copies all three, returns normally, and the null pointer failure comes in onBindViewHolder at group.getBucketName(). With a string at index 1 the copy also succeeds, and data.get(position) fails there with a ClassCastException instead. By then the stack belongs to the layout pass, and the call that supplied the list is no longer on it.

I want each mistake refused where it enters. The constructor throws IllegalArgumentException for a negative page size, and the message includes the value, so -1 gives "pageSize must not be negative: -1". Zero stays legal: it already works today, as subList(0, 0) gives an empty copy and the adapter simply has no rows. Clamping a negative value to zero would be the softer option, but it would turn a wrong setting into a permanently empty tab with no hint why, which is worse than the present failure.

For a null list I keep the exception type, because list.size() already raises a NullPointerException, and use Objects.requireNonNull to give it a message. Treating null as an empty list is tempting, but it would blur a real distinction: data is null until the first setData, getData hands that null out, and the activity tests for it in one place before asking for the size. A null argument quietly becoming "no albums" could hide a load that went wrong. The message tells the caller to pass an empty list if no rows are wanted.

For the entries, setData builds the copy in a local list and passes each one through a small helper, requireAlbum, which returns the entry as a GroupEntity or throws IllegalArgumentException with its index and what was found. The list with a string at index 1 now fails inside setData with "Entry 1 of the album list must be a GroupEntity but is java.lang.String", and a null in that spot ends in "but is null". I report the class name and not the entry's own text, since that text could be long or carry names from the user's gallery, and the type is what explains the failure.

Changing the parameter to List<GroupEntity> would be the stricter answer, and I considered it. It affects callers, though: the activity passes loadResult.videos, and I would have to check how that is declared before narrowing the signature. Checking at run time keeps the raw signature and every existing call compiling, and it also catches nulls, which a type parameter would not.

Only the entries that are kept get checked. With 10 entries and a pageSize of 6, indexes 0 to 5 are examined, and a bad entry at index 8 is still ignored because no row ever reads it. There is one deliberate tightening: a bad entry among the kept ones is now refused even if its row would never have scrolled into view. I think that is right, because getData exposes the whole kept list, and the activity hands it to its selection manager whether or not the rows were drawn.

The order of assignment matters too. Today a list with a bad entry replaces data before anything fails. With a local list, data is assigned only after every kept entry has passed, and notifyDataSetChanged follows it, so a refused call leaves the earlier rows in place, or null if there were none. For valid input the result is the same as before: a fresh ArrayList with the same albums in the same order, independent of the caller's list, followed by one notification.

Tests should pin the constructor refusing -1 with the value in the message and accepting 0. For setData they should cover a null list, a null entry and a foreign entry at a known index, each checked for exception type and message, and then confirm that getData still returns the list from the previous good call. One more case should place a bad entry beyond the page size and expect success, and a plain list of 10 with a page size of 6 should still keep the first 6. The comments that describe the page size rule and the stored list need to match, since the constructor now guarantees what was only asked for.

@@ -2,7 +2,9 @@
  * Shows up to pageSize albums as rows with a cover, a name and an item count. setData keeps only
  * the head of the given list, the bound rows read that kept copy, and a tap hands the tapped album
  * to the activity's loadGroup. The list stays null until setData is first called, and the adapter
- * reports no rows until then.
+ * reports no rows until then. Bad input is refused where it comes in: the constructor refuses a
+ * negative pageSize, and setData refuses a null list or a kept entry that is not an album, leaving
+ * the rows as they were.
  */
 package a5;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.photoedit.photogallery.R;
 
@@ -32,17 +35,24 @@
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AddPrivacyActivity activity;
     /**
-     * This is the most rows ever shown. It must not be negative, because setData passes it to
-     * subList as an end index.
+     * This is the most rows ever shown. The constructor makes sure that it is not negative, because
+     * setData passes it to subList as an end index.
      */
     private final int pageSize;
     /**
      * This list is the adapter's own copy. It is null before the first setData, and getData also
-     * returns null then.
+     * returns null then. Every entry in it has passed requireAlbum, so none is null.
      */
     private List<GroupEntity> data;
 
+    /**
+     * Throws IllegalArgumentException if pageSize is negative, so that a bad setting is reported
+     * here and not at the first setData. Zero is allowed and shows no rows.
+     */
     public FileListAdapter(AddPrivacyActivity activity, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
         this.pageSize = pageSize;
     }
@@ -51,11 +61,24 @@
         return data;
     }
 
+    /**
+     * Replaces the rows with the first pageSize entries of the list. Throws NullPointerException
+     * for a null list and IllegalArgumentException for a kept entry that is not an album. The
+     * current rows stay in both cases.
+     */
     public void setData(List list) {
+        Objects.requireNonNull(list, "The album list is null; pass an empty list to show no rows");
         // The list is copied into a new ArrayList, so it is not a subList view that changes with
         // the caller's list. For example, 10 albums with a pageSize of 6 keep albums 0 to 5, and 3
         // albums keep all 3.
-        data = new ArrayList<>(list.subList(0, Math.min(pageSize, list.size())));
+        int kept = Math.min(pageSize, list.size());
+        List<GroupEntity> albums = new ArrayList<>(kept);
+        for (Object entry : list.subList(0, kept)) {
+            // The number of albums copied so far is also the index of this entry.
+            albums.add(requireAlbum(entry, albums.size()));
+        }
+        // The field is set only after every kept entry has passed.
+        data = albums;
         notifyDataSetChanged();
     }
 
@@ -91,4 +114,17 @@
         ((TextView) holder.itemView.findViewById(R.id.album_count)).setText(activity.getString(R.string.item_count, group.getCount()));
         ImageLoader.loadGroupCover(activity, group, (ImageView) holder.itemView.findViewById(R.id.album_thumbnail));
     }
+
+    /**
+     * Returns the entry as an album. setData takes a raw list, so the compiler does not check what
+     * is in it, and a wrong entry would otherwise fail only when its row is bound.
+     */
+    private static GroupEntity requireAlbum(Object entry, int index) {
+        if (entry instanceof GroupEntity) {
+            return (GroupEntity) entry;
+        }
+        // Only the type is reported, because the entry's own text could be long or hold user data.
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Entry " + index + " of the album list must be a GroupEntity but is " + found);
+    }
 }
